The header and footer bars set their text again every time their state is refreshed, even when nothing has changed. Callers call stopRefresh, stopLoadMore and setRefreshTime after every data load, and each call makes the bar rebuild its text layout and redraw, with no visible result. Repeated status updates should leave a bar alone unless its label or time text actually changes.

Both bars are plain TextViews that sit inside the list as header and footer rows. showHeader builds a new string from the refreshing flag and refreshTime, then calls header.setText unconditionally. setPullLoadEnable does the same for the footer and sets its label from the loading flag on every call. Several paths reach these two spots: setPullRefreshEnable, setRefreshTime and stopRefresh call showHeader, and stopLoadMore calls setPullLoadEnable. The activity using this list calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") once a load finishes, usually while the bars already show exactly that state. Each setText on a TextView throws away and rebuilds its text layout and invalidates the row. It can also ask the list for a new layout pass. All of that work changes nothing on screen.

The fix is to remember what each bar was last written with and skip the write when nothing differs. For the header, the shown text depends only on two inputs: whether it is refreshing, and refreshTime. I store the label state as an int and the time string, and compare these before building anything. A match returns early, so the string concatenation is skipped as well. The footer label depends only on loading, so one int is enough. I use -1 for "never written", so the first call always writes the text. The constructor reaches both bars through setPullRefreshEnable(false) and setPullLoadEnable(false), so both get their initial text exactly as before. I considered comparing against header.getText().toString(). That still builds the new string and converts the current one, so it would save the layout work but not the allocations. Tracking the inputs is cheaper and just as exact, because showHeader and setPullLoadEnable are the only places that write these bars' text.

Edge cases: refreshTime starts as "", and the stored time starts as null, so the first comparison fails and writes the text even without the int sentinel. Passing null to setRefreshTime still throws in showHeader, the same as the length() call does today. Visibility handling in setPullLoadEnable and setPullRefreshEnable is not touched. The comments in setPullLoadEnable and stopLoadMore stay accurate, since the footer still ends on the idle label after stopLoadMore. I extend the setPullLoadEnable comment to say the text is only written on a change.

Example: the header shows "下拉刷新\n最后更新: 刚刚" and refreshing is false. The caller runs stopRefresh and then setRefreshTime("刚刚"). Today that is two concatenations and two setText calls. With the change, both calls find label 0 and "刚刚" already recorded and return at once. When the header is tapped, refreshing becomes true, the label differs (1 against 0), and the header is rewritten to "正在加载...\n最后更新: 刚刚" as before. For the footer, stopLoadMore while already idle now skips setText. startLoadMore still switches it to "正在加载...".

A test should check that the bar texts after each public call are identical to the current behaviour. That covers the first write from the constructor, switching time strings, and toggling refreshing and loading back and forth. It should also check that repeated identical calls leave the TextView's text object the same instance, which shows no redundant setText took place.

@@ -24,6 +24,10 @@
 	private boolean refreshEnable, loadEnable, refreshing, loading;
 	private String refreshTime = "";
 	private float downY = -1;
+	// What each bar currently shows: 1 for the busy label, 0 for the idle one, -1 before the first
+	// write. headerTime is the time text the header was last written with.
+	private int headerLabel = -1, footerLabel = -1;
+	private String headerTime;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -79,8 +83,12 @@
 		loadEnable = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
 		// stopLoadMore and startLoadMore also call this to refresh the footer label from the
-		// loading flag.
-		footer.setText(loading ? "正在加载..." : "查看更多");
+		// loading flag. The text is only set when that label changes.
+		int label = loading ? 1 : 0;
+		if (label != footerLabel) {
+			footerLabel = label;
+			footer.setText(loading ? "正在加载..." : "查看更多");
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -100,6 +108,13 @@
 	}
 
 	private void showHeader() {
+		// Skips rebuilding and resetting the text when neither the state nor the time changed.
+		int label = refreshing ? 1 : 0;
+		if (label == headerLabel && refreshTime.equals(headerTime)) {
+			return;
+		}
+		headerLabel = label;
+		headerTime = refreshTime;
 		// When idle with a time set, the header shows two lines: the pull hint and the last update
 		// line. An empty time shows only the first line.
 		header.setText((refreshing ? "正在加载..." : "下拉刷新") + (refreshTime.length() > 0 ? "\n最后更新: " + refreshTime : ""));
